The serialization methods of MapRegion keep their shared stream layout in scattered literals. The marker byte and the flag passed to the serializer appear once on the write side and once on the read side, and only comments keep them in step. Each value should be stated once, so that reading and writing cannot drift apart. Saved streams must stay exactly as they are.

Today `writeObject` writes a single marker byte with `out.write( 0 )` and then calls `serializer.writeInternalObject(out, inner, false)`. The matching `readObject` discards one byte with `in.readByte()` and then calls `serializer.readInternalObject(in, false)`. The two methods only work together if the marker byte count and that boolean agree. Right now the agreement rests entirely on comments telling the reader that "both sides must stay in step" and that "the false flag must match the one passed to readInternalObject". Both values are duplicated literals. If someone changes one and not the other, the result is a stream that deserializes wrongly, and nothing in the code catches it.

I want each value to live in one named constant that both methods use. The marker becomes a private static int passed to `out.write`, and the flag becomes a private static boolean passed to both serializer calls. I considered folding both methods' serializer handling into a single helper. The two directions call different serializer methods and different stream types, though, so a helper would mostly just move the same two literals around. Shared constants remove the duplication directly and keep each method readable.

I place the constants next to the `inner` field they describe rather than beside `serialVersionUID`. They are static, so default serialization ignores them, and the explicit `serialVersionUID` means adding them does not alter the class's stream identity. The comments that currently carry the "keep in step" burden get shortened so they stay true: the code now enforces the pairing.

Nothing observable may change. `out.write(int)` writes the low byte, so `SERIALIZATION_MARKER = 0` produces exactly the same single zero byte as before. `readObject` still reads one byte and still ignores its value; I deliberately do not add a check against the marker, because that would change behaviour for any stream whose first byte is not zero. The flag stays `false`, so the serializer sees identical arguments in both directions. Subclasses such as `MapElement` define their own `readObject`, and that method is untouched.

For an example, take a `MapElement` written through this class. The stream currently starts with byte 0x00, followed by whatever `writeInternalObject(out, inner, false)` emits. After the change it starts with `SERIALIZATION_MARKER`, which is 0x00, followed by `writeInternalObject(out, inner, INNER_OBJECT_FLAG)`, which is the same call with `false`. An old stream containing 0x00 plus core data is read back as before: one byte is skipped and `readInternalObject(in, false)` rebuilds `inner`. A round-trip test should pin this down. It should serialize a region, check that the first byte is zero, and confirm that a stream produced by the old code still deserializes to a region equal to the original.

@@ -97,6 +97,17 @@
 	* Contains the internal core object.
 	*/ 
 	protected MapItemBase inner = null;
+
+	/**
+	* Marker byte written ahead of the core object by writeObject and skipped by readObject.
+	*/
+	private static final int SERIALIZATION_MARKER = 0;
+
+	/**
+	* Flag passed to the serializer when the core object is written and when it is read back.
+	* Both directions use this single value, so the two sides cannot disagree.
+	*/
+	private static final boolean INNER_OBJECT_FLAG = false;
 
 	/**
 	* Creates a new instance of the class.
@@ -202,14 +213,12 @@
 	* Serialization method.
 	*/
 	private void writeObject(ObjectOutputStream out) throws IOException{
-		// A one-byte marker comes first; readObject consumes it with readByte, so both sides must
-		// stay in step.
-		out.write( 0 );		
+		// A one-byte marker comes first; readObject consumes it with readByte.
+		out.write(SERIALIZATION_MARKER);
 
 		cfx70desktopSerializer serializer = new cfx70desktopSerializer();
-		// Only the core object is written, and the false flag must match the one passed to
-		// readInternalObject.
-		serializer.writeInternalObject(out, inner, false);
+		// Only the core object is written, using the same flag that readObject passes back.
+		serializer.writeInternalObject(out, inner, INNER_OBJECT_FLAG);
 	}
 
 	/**
@@ -221,6 +230,6 @@
 
 		cfx70desktopSerializer serializer = new cfx70desktopSerializer();
 		// Replaces inner wholesale; a stream holding another type fails with ClassCastException.
-		inner = (MapItemBase)serializer.readInternalObject(in, false);
+		inner = (MapItemBase)serializer.readInternalObject(in, INNER_OBJECT_FLAG);
 	}
 }
